The field preferences state keeps both the starting values and the edited ones, but it gives no way to abandon edits. A caller who wants to back out has to copy starting values over by hand, key by key, and after a commit those starting values are already out of date. We want to be able to undo the edits for one key or for all keys, returning to what was last committed, or to the initial value if nothing was committed. Callers should also be able to ask whether there is anything to undo. Committing and existing listeners must keep working as they do.

The state object holds an initial snapshot and a current set, and today they meet only in the comparison that decides whether a commit has work to do. Nothing goes the other way, from the snapshot back into the current set. For a preferences screen that is an obvious gap: the data needed to abandon an edit is mostly here, yet each caller would have to assemble the operation itself.

A caller can imitate it by passing the result of getInitialValueForKey to setCurrentValueForKey. That works for one key before any commit, because the setter clones a MOMCMetadataCloneable value, so the snapshot is not shared with the edited copy. It stops being right after a commit, and a caller looping over keys also has to think about keys that exist in only one of the maps. Those rules belong in this class.

The commit case shapes the design. The commit reads each in-use key that the prefs manager lists back from it and puts the result into _currentValuesByKey, but it leaves _initialValuesByKey alone. After a commit the snapshot therefore describes the state before it. If undo simply meant going back to the snapshot, it would throw away values the user has already saved.

It would be worse than surprising. Take a key "title" whose initial value is A. The user changes it to B and commits, then asks to undo. Going back to A makes current equal to initial, so the comparison in haveCurrentValuesChanged finds no difference for that key. With nothing else changed, the next commit has nothing to do, and the prefs manager probably still holds B while the screen shows A.

One answer is to move the initial snapshot forward on commit. I decide against it, because getInitialValueForKey would then return something different after a commit, and a repeated commit that goes through today would be skipped along with its notification. Existing callers have not asked for either. Instead I keep a third map, _committedValuesByKey, which holds a copy of each value as last committed and is used only for undoing.

The lookup is then simple: if the key is in the committed map, that value is the target, otherwise the initial value is. I test with containsKey and not for a null result, because the read-back stores whatever getConfigManagerForKey returns and that may be null. A key committed as null should go back to unset, not to its older initial value.

The committed entry has to be a copy. The controller passes the result of getCurrentValueForKey straight to editConfiguration, so the current object is probably modified in place. If the committed map held the same reference, it would change along with the edits and undo would find nothing to do. Both setters already contain the same clone-and-ignore-failure block, so I move it into _copyOf and use it in all three places. When cloning throws, the value itself is still stored, as now.

The "__server" key needs its own line in the commit. The read-back loop covers only the keys the prefs manager lists, and "__server" is probably written separately, whether listed or not. So after the loop I record it from the current map if it is in use. If the loop has already covered it, this records a copy of the same read-back value, which is harmless.

Setting a new initial value should win over an older committed one, since the caller is declaring a fresh starting point. setInitialValueForKey therefore drops the committed entry for that key when it stores a different object. The controller fills the initial value only when getInitialValueForKey returns null and then sets the current value too, so its normal path sees no difference from this.

For the operations themselves, revertCurrentValueForKey goes through setCurrentValueForKey. That gives the clone, the removal on null and the call to fireCurrentValueChanged with no second code path. I do not add a callback to the listener interface, because the controller implements it and would no longer compile. A listener that refreshes on currentValueChanged gets the usual event for each key that is put back. Keys whose values already match are skipped, so no pointless events go out, and the boolean result says whether anything was restored.

Undoing everything walks the union of the current, initial and committed keys. A key added since the start and never committed has no target and is removed; a key removed from the current map is restored. The union is a fresh HashSet, which matters because the setter changes the current map while the walk is in progress. The matching query, canRevertCurrentValues, uses the same set, so a button enabled by it always has something to do when pressed.

The two queries need the same null-aware comparison that haveCurrentValuesChanged already does, so I move it into _valuesDiffer. The result there is unchanged: a non-null current value is compared with equals, and a null one differs only when the initial value is non-null. How precise the skipping is depends on the equals of the config manager, which the commit check already relies on. If that turns out to be plain identity, undo restores and announces more keys than strictly needed, but the values are still right.

Concretely, with "title" initially A and currently B, the present lines offer only the manual copy. With the new ones canRevertCurrentValueForKey("title") is true, revertCurrentValueForKey returns true, the current value becomes a copy of A, and a second call returns false if the copies compare equal. Now commit B, with the prefs manager handing B back, and change the value to C. Undo then yields a copy of B, while getInitialValueForKey still returns A. Because B differs from A, a following commit still goes through as it does today.

Tests should pin down both sequences, plus a key added without an initial value, a key removed from the current map, an in-place change after a commit, and one event per restored key. One point still has to be checked: if the prefs manager hands back its own live object, an in-place change after a commit reaches that object before any undo. That is already so today, and undo replaces only what this state holds. Committing a value set by hand back to the initial one is likewise unchanged, and I leave it as a separate question.

@@ -1,6 +1,7 @@
 /*
- * Keeps two per-key value maps for metadata preferences: an initial snapshot and an edited current
- * set. It tells registered listeners whenever either map gets a new value. The setters clone
+ * Keeps two per-key value maps for metadata preferences, an initial snapshot and an edited current
+ * set, plus a copy of each value as last committed, which is what a revert goes back to. It tells
+ * registered listeners whenever a setter changes the initial or the current map. The setters clone
  * values that implement MOMCMetadataCloneable before storing them, and a null value removes the
  * key. commitCurrentValues compares the current map against the initial one. If they differ, it
  * pushes the current config managers into the prefs manager, with "__server" first. It then reads
@@ -22,6 +23,7 @@
 import com.dalnefen.util.event.MOEventObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 	private HashMap _currentValuesByKey = new HashMap();
 
 	private HashMap _initialValuesByKey = new HashMap();
+
+	// Copies of the values as last committed. A key that was never committed has no entry.
+	private HashMap _committedValuesByKey = new HashMap();
 	private MOMCMetadataPrefsManager _prefsMgr;
 	private MOEventListenerTracker _tracker = new MOEventListenerTracker(FieldPreferencesStateListener.class);
 	
@@ -81,13 +86,10 @@
 		// same object again still differs from the stored clone, and it is re-stored and fired
 		// again.
 		if (oldValue != value) {
-			if (value instanceof MOMCMetadataCloneable) {
-				try {
-					// If cloning throws, the exception is ignored and the caller's own object is
-					// stored.
-					value = ((MOMCMetadataCloneable)value).clone(); 
-				} catch (CloneNotSupportedException cnse) { }
-			}
+			value = _copyOf(value);
+			
+			// A new initial value also replaces an older committed one as the target of a revert.
+			_committedValuesByKey.remove(key);
 			
 			if (value != null)
 				_initialValuesByKey.put(key, value);
@@ -109,11 +111,7 @@
 		Object oldValue = _currentValuesByKey.get(key);
 		
 		if (oldValue != value) {
-			if (value instanceof MOMCMetadataCloneable) {
-				try {
-					value = ((MOMCMetadataCloneable)value).clone(); 
-				} catch (CloneNotSupportedException cnse) { }
-			}
+			value = _copyOf(value);
 			
 			if (value != null)
 				_currentValuesByKey.put(key, value);
@@ -122,6 +120,79 @@
 			
 			fireCurrentValueChanged(key, value);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the current value differs from the one a revert of the key would restore.
+	 */
+	public boolean canRevertCurrentValueForKey(Object key) {
+		return _valuesDiffer(getCurrentValueForKey(key), _revertValueForKey(key));
+	}
+	
+	public boolean canRevertCurrentValues() {
+		for (Iterator keyIter = _allKeys().iterator(); keyIter.hasNext(); ) {
+			if (canRevertCurrentValueForKey(keyIter.next()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts back the last committed value, or the initial value if the key was never committed.
+	 * Returns false, and fires nothing, when the current value already matches.
+	 */
+	public boolean revertCurrentValueForKey(Object key) {
+		if (!canRevertCurrentValueForKey(key))
+			return false;
+		
+		// The setter stores a clone, removes the key for a null value and tells the listeners.
+		setCurrentValueForKey(key, _revertValueForKey(key));
+		return true;
+	}
+	
+	public boolean revertCurrentValues() {
+		boolean reverted = false;
+		
+		for (Iterator keyIter = _allKeys().iterator(); keyIter.hasNext(); ) {
+			if (revertCurrentValueForKey(keyIter.next()))
+				reverted = true;
+		}
+		
+		return reverted;
+	}
+	
+	private Object _revertValueForKey(Object key) {
+		// A committed value may be null, so look for the key and not for the value.
+		if (_committedValuesByKey.containsKey(key))
+			return _committedValuesByKey.get(key);
+		return getInitialValueForKey(key);
+	}
+	
+	// Returns a new set, so the maps may change while it is being iterated.
+	private Set _allKeys() {
+		Set keys = new HashSet(_currentValuesByKey.keySet());
+		
+		keys.addAll(_initialValuesByKey.keySet());
+		keys.addAll(_committedValuesByKey.keySet());
+		return keys;
+	}
+	
+	private static boolean _valuesDiffer(Object value, Object otherValue) {
+		// An unset value is the equivalent of null.
+		return (value != null) ? !value.equals(otherValue) : (otherValue != null);
+	}
+	
+	private static Object _copyOf(Object value) {
+		if (value instanceof MOMCMetadataCloneable) {
+			try {
+				return ((MOMCMetadataCloneable)value).clone();
+			} catch (CloneNotSupportedException cnse) { }
+		}
+		
+		// Not cloneable, or cloning threw, which is ignored: the object itself is used.
+		return value;
 	}
 	
 	
@@ -165,8 +236,13 @@
 			if (keysInUse.contains(key)) {
 				cfgMgr = prefsMgr.getConfigManagerForKey(key);
 				_currentValuesByKey.put(key, cfgMgr);   // Note:  this is not done with setting API, so the event will not be dispatched.
+				_committedValuesByKey.put(key, _copyOf(cfgMgr));
 			}
 		}
+		
+		// "__server" is written above even if the prefs manager does not list it as a key.
+		if (keysInUse.contains("__server"))
+			_committedValuesByKey.put("__server", _copyOf(_currentValuesByKey.get("__server")));
 		
 		// Announce the active configuration.
 		notifyMetadataConfigurationDidChange(prefsMgr.getActiveMetadataConfigManager());
@@ -208,11 +284,7 @@
 				Object curValue = _currentValuesByKey.get(key);
 				Object initValue = getInitialValueForKey(key);
 				
-				// An unset value is the equivalent of null.
-				if (curValue != null) {
-					if (!curValue.equals(initValue))
-						return true;
-				} else if (initValue != null)
+				if (_valuesDiffer(curValue, initValue))
 					return true;
 			}
 
